getNearestBusiness makes a full request every time it is called, even when the coordinates differ from the previous call only by positioning jitter. A screen that follows the device's location therefore pays for a token read and a network call on every fix, nearly always to get the same business back. Repeated lookups from practically the same spot, within 15 metres and 30 seconds of the lookup that produced the answer, should return that answer straight away. Real movement, an older answer or a lookup that returned nothing must still go to the server. Callers should not have to change anything.

getNearestBusiness takes a latitude and a longitude, and its whole body is a fetch block. The block reads an access token from deviceTokenProvider and passes it with both coordinates to businessClient.getNearestBusiness. Nothing from one call survives into the next, so every call costs a token read and a client call, however little the position has changed.

This lookup is the natural hot path here, because its only inputs are coordinates. Its callers are probably driven by location updates, and a device lying on a table still reports positions that wander by a few metres. As the inputs are Doubles, two consecutive fixes are almost never equal, although the nearest business is nearly always the same one.

An example shows the cost. Suppose the first call uses 52.520000, 13.405000 and the second, two seconds later, uses 52.520040, 13.405050. The present lines run the fetch block for both calls. The second point is about 4.5 metres north and 3.4 metres east of the first, so roughly 5.6 metres away. With the new lines the first call goes to the client, and the second returns the same BusinessPreview without entering fetch or reading a token.

Comparing coordinates for equality would be simpler, but it would hardly ever match with real positioning data. Rounding the coordinates to a grid would match more often, yet two fixes one metre apart can fall on either side of a grid line, and jitter around that line would then keep causing requests. Measuring the distance from the point of the last lookup has neither problem, so I compare in metres, with 15 metres as the limit.

The reference point has to be the position that was actually sent to the server, not the position of the most recent call. If every reused answer moved the reference, somebody walking slowly could go a long way in steps of a few metres without ever causing a new lookup. I therefore store a NearestLookup only after a request, and a reused answer leaves it untouched. Moving from 52.520000 to 52.520200 at the same longitude is about 22 metres, so that call goes to the client under the new lines as well.

Reuse also needs a time limit, because a device can stay in one place for hours while business data changes. I use 30 seconds, which removes most repeats for frequent fixes and keeps any stale answer short-lived. The age counts from just before the request starts, so a slow response does not extend it.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android nanoTime can stand still during deep sleep, which would make an old answer look fresh after waking. The wall clock can be adjusted, so the age must lie between 0 and the limit. A backward jump that makes the age negative therefore leads to a request, and a smaller one can prolong an answer by less than another 30 seconds, which I accept.

For the distance, a flat approximation is enough at this scale: degrees times 111,320 metres, with the longitude part scaled by the cosine of the latitude. Two cases deserve care. Longitudes 179.99999 and -179.99999 are neighbours, so the longitude difference is taken the short way round the globe. If a coordinate is NaN, the final comparison is false, so the call goes to the client exactly as it does now.

A null result is never stored. The method returns null when fetch does, and null probably covers failed requests as well as the absence of a business. Holding on to it would block a retry for up to 30 seconds after a short network drop. An exception from fetch still reaches the caller, and it leaves the previous answer in place, which is then judged by the same distance and age limits.

The method is suspending and may be entered from several threads. The stored lookup is one immutable object behind a @Volatile property, so a reader can never combine the coordinates of one lookup with the business of another. Two overlapping calls may both reach the server, and I do not add a lock for that. If the older one finishes last, its answer is stored with its own coordinates and start time, so it can only serve positions near where it was made.

There are limits a caller could notice. The same BusinessPreview instance can be returned more than once, and if it carries a distance, that value can be off by up to 15 metres. I should check that nobody mutates the object and that the result does not depend on the signed-in account, since a reused answer skips the token read. The nearest business can also genuinely change within 15 metres, which is the trade-off the request accepts.

The constructor keeps its two parameters, so BusinessRepositoryModule, which creates the object with deviceTokenProvider and businessClient, compiles as before. The saving depends on that object living across calls. I still have to check that the module's scope makes it a shared instance, because a fresh one starts with no stored lookup. The header comment says that no method adds its own checks, so it must name this exception.

Tests with a fake client that counts calls should pin down both sides of the distance limit: the 5.6 metre example gives one client call, and the 22 metre example gives two. A series of small steps in one direction must eventually cause a second call, which proves that the reference does not drift. Further cases are a null first answer followed by a real request and a pair of points across the 180 degree meridian. The age limit reads the system clock directly, so testing it needs a mocked clock or a real wait.

@@ -3,7 +3,8 @@
  * token from the device token provider, passes it along with the caller's arguments, and runs the
  * call inside fetch, inherited from NetworkDeviceDataSource, which is built with the same
  * provider. All results come back nullable as fetch returns them, and no method adds its own
- * checks or mapping.
+ * checks or mapping. The one exception is getNearestBusiness, which repeats its last answer
+ * without a request while the coordinates stay close to where that answer was looked up.
  */
 package com.quarirel.business.data.datasource
 
@@ -15,6 +16,10 @@
 import com.quarirel.core.domain.network.CursorPagingResult
 import com.quarirel.core.domain.repository.auth.IDeviceTokenProvider
 import com.quarirel.core.domain.repository.grpc.NetworkDeviceDataSource
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * The token provider is used here for access tokens and is also handed to the parent class.
@@ -23,6 +28,13 @@
     private val deviceTokenProvider: IDeviceTokenProvider,
     private val businessClient: BusinessClient
 ) : BusinessDataSource, NetworkDeviceDataSource(deviceTokenProvider) {
+
+    /**
+     * The last nearest-business request that found something. It is replaced as a whole, so
+     * concurrent callers never see the coordinates of one lookup with the business of another.
+     */
+    @Volatile
+    private var lastNearest: NearestLookup? = null
 
     /**
      * The token is read inside the block given to fetch, so it is requested afresh whenever that
@@ -114,14 +126,67 @@
 
     /**
      * Returns a single preview for the given coordinates, unlike the paged distance search above.
+     * Location fixes jitter by a few metres, so a recent answer from practically the same spot is
+     * returned without a request. A null result is never kept, so the next call asks again.
      */
     override suspend fun getNearestBusiness(latitude: Double, longitude: Double): BusinessPreview? {
-        return fetch {
+        val startedAtMillis = System.currentTimeMillis()
+        val previous = lastNearest
+        if (previous != null && previous.covers(latitude, longitude, startedAtMillis)) {
+            return previous.business
+        }
+
+        val business: BusinessPreview? = fetch {
             businessClient.getNearestBusiness(
                 deviceTokenProvider.getAccessToken(),
                 latitude,
                 longitude
             )
         }
+        if (business != null) {
+            lastNearest = NearestLookup(latitude, longitude, startedAtMillis, business)
+        }
+        return business
+    }
+
+    /**
+     * A nearest business together with the position and time of the request that found it.
+     */
+    private class NearestLookup(
+        private val latitude: Double,
+        private val longitude: Double,
+        private val startedAtMillis: Long,
+        val business: BusinessPreview
+    ) {
+
+        /**
+         * The lower bound on the age rejects lookups that seem to lie in the future after the
+         * system clock has been set back.
+         */
+        fun covers(otherLatitude: Double, otherLongitude: Double, nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - startedAtMillis
+            return ageMillis in 0L..MAX_NEAREST_AGE_MILLIS &&
+                metresTo(otherLatitude, otherLongitude) <= MAX_NEAREST_SHIFT_METRES
+        }
+
+        /**
+         * Flat approximation, accurate enough for distances of a few metres. The longitude
+         * difference is taken the short way round, so the 180 degree meridian is no barrier.
+         */
+        private fun metresTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val latitudeDegrees = otherLatitude - latitude
+            val rawLongitudeDegrees = abs(otherLongitude - longitude)
+            val longitudeDegrees = min(rawLongitudeDegrees, 360.0 - rawLongitudeDegrees)
+            return METRES_PER_DEGREE * hypot(
+                latitudeDegrees,
+                longitudeDegrees * cos(Math.toRadians(latitude))
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_NEAREST_SHIFT_METRES = 15.0
+        const val MAX_NEAREST_AGE_MILLIS = 30_000L
+        const val METRES_PER_DEGREE = 111_320.0
     }
 }
